When a city's area data is parsed from a stream or from JSON text, the resulting city always reports an index of 0. Callers that know which city they are loading must remember to set the index afterwards. If they forget, the object quietly claims to be city 0.

Parsing should be able to take the city's index directly, so the parsed city comes back already carrying it. Existing calls that parse without an index must keep behaving exactly as they do now, including returning null for empty or malformed input.

The JSON constructor reads "v" into versionId and turns each object in the "g" array into a GJDistrict. It never touches cityIndex, so the field keeps its default of 0. The two static parseGJCity methods wrap that constructor: the stream one reads the text and hands it to the string one, and the string one builds a JSONObject and calls the constructor. The only ways to get a non-zero index are the two-argument constructor, which parses nothing, and setCityId after the fact. The header comment says this outright: the JSON path never sets cityIndex.

So every caller that loads a particular city's data has to parse first and then patch the index. The callers I know of parse from a stream, then check the result and the district vector before using it. Whether each of them also calls setCityId is something I would still have to check. That uncertainty is the weakness: nothing in the parsing API lets the index travel with the data, and nothing warns when it is missing.

The fix I want is to let the index be supplied at parse time. I will add a constructor that takes a JSONObject and an index, plus overloads of both parseGJCity methods that take an index. The new constructor chains to the existing JSON constructor with this(jsonObject) and then assigns cityIndex. The parsing logic stays in one place, and its early returns for a null object, a missing version or an empty "g" array are left alone.

The existing one-argument parse methods become thin delegates that pass 0. Since 0 is exactly what cityIndex holds today after JSON parsing, the old entry points give identical results. The stream overload with an index reads the text and passes both content and index to the string overload. The string overload keeps the same empty-check, the same try/catch around new JSONObject, and the same printStackTrace on JSONException. The only difference is that it calls the two-argument JSON constructor.

I considered making the parse methods call setCityId on the returned object instead. That would need a null check at each site and would split the construction of one object across two steps. The chained constructor keeps the object complete when it is returned. I also considered reading the index from the JSON itself. That would assume a key the stored format does not have, and I must not change that format.

Edge cases follow from the chaining. If jsonObject is null or "v" is empty, the original constructor returns early, and the index is still assigned afterwards. A versionless object therefore comes back with null versionId and null districtVector, as today, but carrying the requested index. That is correct, because the caller did say which city it is. Empty or null content and malformed JSON still yield null from the string overload, so the index is simply dropped along with the result. The inline comment about versionless objects giving a GJCity with null fields stays true. The header comment and the field comment both claim that JSON parsing always leaves the index at 0, so I am rewording them to say 0 applies only when no index is given.

Here are two examples. Take the text {"v":"12","g":[{...}]} with a known index of 3. Today, parseGJCity(content) returns a city with versionId "12", one district and getCityIndex() of 0. With the change, parseGJCity(content, 3) returns the same version and district with getCityIndex() of 3, while parseGJCity(content) still gives 0. Take {"g":[]} with index 5. Today the result has null versionId, null districtVector and index 0. With the index overload it has null versionId, null districtVector and index 5.

A test should check several things. Both stream and string overloads carry the given index through. The one-argument methods still report 0. Null, empty and unparseable content still return null. A versionless object keeps null versionId and null districtVector but reports the passed index. The district count for a valid payload should be the same with and without an index.

@@ -1,8 +1,8 @@
 /*
  * Parses one city's area data from JSON text or a stream: parseGJCity reads the text, the JSON
  * constructor takes the version from "v" and turns each object in the "g" array into a GJDistrict,
- * which in turn parses its streets. The JSON path never sets cityIndex, which stays 0 unless given
- * by the two-argument constructor or setCityId.
+ * which in turn parses its streets. cityIndex is 0 unless given to a constructor, to a parseGJCity
+ * overload that takes an index, or through setCityId.
  */
 package com.oblalor.android.data.datamode;
 
@@ -35,7 +35,7 @@
     private Vector districtVector;
 
     /**
-     * Index of the city; 0 when built from JSON.
+     * Index of the city; 0 when built from JSON without an index.
      */
     private int cityIndex;
 
@@ -105,16 +105,38 @@
     }
 
     /**
+     * 构造函数 解析JSON并设置城市ID
+     *
+     * @param jsonObject
+     * @param cityIndex  城市ID
+     */
+    public GJCity(JSONObject jsonObject, int cityIndex) {
+        this(jsonObject);
+        this.cityIndex = cityIndex;
+    }
+
+    /**
      * 静态方法，根据返回的Stream构建GJCity对象
      *
      * @param data
      * @return
      */
     public static GJCity parseGJCity(InputStream data) {
+        return parseGJCity(data, 0);
+    }
+
+    /**
+     * 静态方法，根据返回的Stream构建GJCity对象并设置城市ID
+     *
+     * @param data
+     * @param cityIndex 城市ID
+     * @return
+     */
+    public static GJCity parseGJCity(InputStream data, int cityIndex) {
         GJCity city = null;
         // The stream's text is handed to the string parser, so its null results apply here too.
         String content = StreamUtil.getStringFromInputStream(data);
-        city = parseGJCity(content);
+        city = parseGJCity(content, cityIndex);
         return city;
     }
 
@@ -125,6 +147,17 @@
      * @return
      */
     public static GJCity parseGJCity(String content) {
+        return parseGJCity(content, 0);
+    }
+
+    /**
+     * 将字符串转换为GJCity并设置城市ID
+     *
+     * @param content
+     * @param cityIndex 城市ID
+     * @return
+     */
+    public static GJCity parseGJCity(String content, int cityIndex) {
         GJCity city = null;
         // Empty or null text and malformed JSON both give null; a parsed object with no version
         // gives a GJCity with null fields.
@@ -132,7 +165,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(content);
                 if (jsonObject != null) {
-                    city = new GJCity(jsonObject);
+                    city = new GJCity(jsonObject, cityIndex);
                 }
             } catch (JSONException e) {
 				e.printStackTrace();
